The update prompt's "what's new" list is supposed to show the changes a user gets by updating, but it keeps every release note whose version code is above a fixed 2. Someone on a recent build is shown notes for versions they already have. Someone moving from build 1 or 2 loses notes they should see. The list should hold only notes newer than the build actually installed on the device. If the installed build cannot be determined, every note should still be listed. Titles, the action blocks and dismiss behaviour must stay as they are.

The prompt builds its release-notes section by walking versionInfo.getReleases() and keeping each ReleaseNote whose getVersionCode() is greater than the literal 2. The survivors go to i4.o_2.U0 with a ReleaseNoteComparator, and the result is listed inside a card. The class comment describes this as "a version-code filter", and the comment over the loop gives the example that codes 1, 3 and 5 leave 3 and 5. Nothing in that filter depends on the device the prompt runs on.

That is the defect. A release-notes list in an update prompt answers one question: what changes if I update from what I have now? The only threshold that answers it is the version code of the installed package. With a constant, the answer is wrong in both directions. A user on build 4 who is offered build 5 is shown notes for 3, 4 and 5, and two of those describe things they already have. A user on build 1 never sees the note for build 2, even though updating brings that change.

The information needed is already to hand. The instance holds a Context, and the platform's package manager reports the installed version code for the app's own package name. No new constructor parameter is needed, no caller has to supply anything, and the parameter list stays as it is. This matters because the constructor's order is already easy to get wrong, as its own comment warns.

I considered widening VersionInfo so it carries the installed code next to the latest one. That would only push the same lookup somewhere else, and it would mix a fact about this device into data that describes the server's release. It would also touch code outside the class. Reading the value here, from the Context the prompt already holds, keeps the fix local.

On API 28 and above, PackageInfo exposes getLongVersionCode(). Below that there is only the deprecated int field versionCode. So the lookup branches on Build.VERSION.SDK_INT and returns a long either way. getPackageInfo declares PackageManager.NameNotFoundException, and for the app's own package that should not happen in practice. The prompt still must not fail on it, so I catch it and return 0. With 0 as the threshold, every note with a positive code passes, which is the most useful fallback: an occasional extra note is better than an empty "what's new" section. That choice goes into the helper's comment so nobody tightens it by mistake. The helper is a private static method, since it needs nothing from the instance except the Context passed in.

The rest of invoke hints at where the value should live. Each action lambda in the body is kept in a composer slot: the code calls P(), compares the result with the empty marker c0.l_2.a or checks whether a key reported a change through h or f, and stores a fresh value with m0, all inside a b0/p(false) pair. Asking the package manager on every recomposition is needless work on a screen that recomposes each time the download percent moves. So I give the installed code the same treatment, keyed on the Context alone, because nothing else affects it. The group is opened and closed on every pass, so the group structure stays fixed, and the new key number appears nowhere else in the body.

That pattern needs the empty marker before the release-notes section, but today it is declared further down, just after the state is cast to UpdateFailureState. I move the declaration, together with the sentence that explains what the marker is, up to the new slot. The later comment keeps only the part about how the action lambdas are rebuilt and now refers to "the empty marker" by description. The later code that compares against empty keeps working, because the local is still in scope for the rest of invoke. At the new spot I use this.context rather than the later local context, which is declared only after the state cast.

Some examples. Take notes with codes 1, 3 and 5. With build 3 installed, the current lines keep 3 and 5; after the change only 5 remains, since 3 is not greater than 3. With build 1 installed, both versions keep 3 and 5. Now take notes 1 and 2 with build 1 installed: the current lines keep nothing and the section disappears, while the new lines keep 2 and show the card. With build 5 installed and the same 1, 3 and 5, the new list is empty. The existing group around the card is still opened and closed, and nothing is emitted inside it, as its comment already says.

getVersionCode() probably returns an int. Comparing it with a long local widens it, so the comparison holds whether the getter returns int, Integer or long. I keep the loop shape and the iteration order as they are. Only the right-hand side of the comparison and the comment above it change, and that comment gets a corrected example so it matches the new rule.

The comparison stays strict, because a note for the installed build describes something the user already has. I do not add an upper bound at the latest version name. Notes for builds beyond the offered one would be unusual, nothing in these lines suggests the server sends them, and capping them would need data this class does not read today.

A few supporting pieces change for the same purpose. The imports gain PackageInfo, PackageManager and Build from the Android platform, next to the existing Context import. The class comment no longer speaks of "a version-code filter" and instead says the notes are those newer than the installed build. The context field gets a short comment, because it now serves the release-notes lookup as well as the action lambdas.

Nothing a caller sees changes except the contents of the notes list. The titles, messages, size line, state blocks, dialog, warning and dismiss action are built exactly as before. The exception thrown for an unhandled state class is untouched. The constructor signature and field names stay the same, so the call in the auth gate that passes the info, the forced flag and an onDismiss lambda is unaffected.

A test should pin down four things. Notes at or below the installed code are left out. Notes above it are listed in the order the comparator returns. When the package lookup throws, every positively numbered note appears. And the lookup runs once for a given Context across recompositions, for example while a DownloadingState percent moves from 40 to 41.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an update prompt as one padded column each time invoke runs. It shows a title
- * and message chosen by required, the version name and size, any release notes that pass a
- * version-code filter, and then one block chosen by the class of the value in downloadState. After
+ * and message chosen by required, the version name and size, any release notes newer than the
+ * build installed on the device, and then one block chosen by the class of the value in
+ * downloadState. After
  * that block it may add an account-setup dialog from pendingError, an install-without-backup
  * warning from installMessage, and a dismiss action when the update is optional. The holders given
  * to the constructor are read again on every pass and handed to the action lambdas it creates.
@@ -30,6 +31,9 @@
 import app.update.ui.UpdateActionLauncher;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import c0.T0;
 import c0.U0_2;
@@ -68,6 +72,10 @@
     public final boolean required;
     public final VersionInfo versionInfo;
     public final CoroutineScope scope;
+    /**
+     * Besides being handed to the action lambdas, it is used to look up the installed version
+     * code that decides which release notes are listed.
+     */
     public final Context context;
     public final y4.a_2 onDismiss;
     /**
@@ -112,6 +120,24 @@
         this.installMessage = installMessage;
         this.pendingError = pendingError;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Returns the version code of the build installed on this device. When the package cannot be
+     * looked up it returns 0, so every release note with a positive version code is still listed
+     * rather than none.
+     */
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= 28) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -166,14 +192,28 @@
             sb.append(versionInfo.getDownloadSizeMb());
             sb.append(" MB)");
             w4.b(sb.toString(), null, ((Z.a0_2) composer.j(colors)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((O4_2) composer.j(typography)).k, composer, 0, 0, 131066);
+            // This is the marker that composer.P() returns for a slot that has never been filled.
+            c0.e_2 empty = c0.l_2.a;
+            // The installed version code is kept in its own slot, keyed on context alone, so the
+            // package manager is not asked again on every pass. The group is opened and closed on
+            // every pass, so the group structure stays the same.
+            composer.b0(-1648740212);
+            boolean contextChanged = composer.h(this.context);
+            Object installedCode = composer.P();
+            if (contextChanged || installedCode == empty) {
+                installedCode = Long.valueOf(installedVersionCode(this.context));
+                composer.m0(installedCode);
+            }
+            composer.p(false);
+            long installedVersion = ((Long) installedCode).longValue();
             Iterable<ReleaseNote> releases = versionInfo.getReleases();
-            // Keeps only the notes whose version code is greater than 2, in iteration order; codes
-            // 1, 3 and 5 leave 3 and 5.
+            // Keeps only the notes whose version code is greater than the installed one, in
+            // iteration order; with build 3 installed, codes 1, 3 and 5 leave only 5.
             ArrayList newerReleases = new ArrayList();
             Iterator it = releases.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                if (((ReleaseNote) next).getVersionCode() > 2) {
+                if (((ReleaseNote) next).getVersionCode() > installedVersion) {
                     newerReleases.add(next);
                 }
             }
@@ -194,11 +234,9 @@
             // one branch runs.
             UpdateFailureState updateFailureState = (UpdateFailureState) this.downloadState.getValue();
             boolean ready = updateFailureState instanceof CancelledState;
-            // This is the marker that composer.P() returns for a slot that has never been filled.
-            // Each action lambda below is rebuilt when its slot holds this marker or one of its
-            // keys reports a change; otherwise the stored one is reused, and new ones are stored
-            // with m0.
-            c0.e_2 empty = c0.l_2.a;
+            // Each action lambda below is rebuilt when its slot holds the empty marker or one of
+            // its keys reports a change; otherwise the stored one is reused, and new ones are
+            // stored with m0.
             CoroutineScope scope = this.scope;
             Context context = this.context;
             c0.X backupMessage = this.backupMessage;
